Subscribers to the require-set notification only receive a file's new require list. They cannot tell which requires appeared, which disappeared, or whether only the order moved, so anything derived from requires has to be rebuilt from the whole list. The decision to notify also rests on a hash, so two different lists with equal hashes pass as unchanged.

Let subscribers learn exactly what changed for a file, including repeated entries and the first computation since startup. Notify whenever the entries or their order really differ. Existing subscribers must keep working unmodified and receive the same list.

The indexer computes a file's requires, takes newResult.hashCode(), and compares it with an int kept per file id in myResultHashesMap. If the two differ, it stores the new hash and publishes the virtual file together with the new list. That is the entire memory of the past: one int. Once a list has been hashed, nothing here can say what it contained, so the message cannot describe a difference even in principle.

That matters to whoever listens. FileRequireCache subscribes to this topic, and RequirementGraph works with the scope this class provides, so the data probably feeds a graph of files linked by requires. In such a graph a lost require means dropping an edge and a new one means adding an edge. With only the new list in hand, a subscriber must remember the old one itself or rebuild everything belonging to the file. The indexer is the one place that sees consecutive results, so the comparison belongs here.

Take a file whose requires go from set, json to json, yaml. Today the two hashes almost certainly differ, and the listener is called with json, yaml. It has no way to know that set is gone. With the change, the listener can read one added entry, yaml, and one removed entry, set, while json appears in neither because it is on both sides.

The hash has a second weakness, which is plain correctness. Equal hashes are taken to mean equal lists. The strings Aa and BB both hash to 2112 in Java, so if RequireInfo derives its hash from the path, as it probably does, replacing a require of Aa with one of BB gives the same list hash. The present comparison then finds no change and the subscribers stay with stale data. Comparing the entries themselves reports BB as added and Aa as removed.

The same comparison has an odd corner on first sight of a file. An absent key in Int2IntMap reads as 0, so a first result whose hash happens to be 0 looks unchanged and is never announced. An empty list hashes to 1 and is announced. I want the rule to be uniform: the first computation in a session is always a change. With an object map an absent key gives null, which no real list can be confused with, so the corner disappears without a special case.

So I keep the last list per file id instead of its hash, in an Int2ObjectOpenHashMap from the same fastutil family. This costs more memory than an int per file, but the lists hold only short paths and flags, and most files have few of them. The alternative is to read the previous value back from the index through getValue while indexing is running. I reject that, because querying an index from inside its own indexer is asking for trouble, and a stored value may also date from an earlier session that no current subscriber has heard about.

What goes into the map is a copy made with List.copyOf. The computed list is returned to the index framework and handed to subscribers, so keeping a reference to it would let a later modification silently alter the baseline for the next comparison. The copy rejects null elements, but that takes nothing away in practice, since a null entry has no path to write out. The subscribers themselves still receive newResult, the very list they receive today.

For equality I compare getPath and isRelative directly rather than trusting RequireInfo to define equals. The current code relies on its hashCode, which suggests that equals is there too, but I would have to check that. Those two properties are what distinguishes one require from another for this purpose: the same path can be relative in one statement and not in the other, and that must count as a removal plus an addition. Spelling it out makes the rule visible where it is applied.

Repeated entries need care. If a file requires json twice and one of the statements is deleted, the list changes, yet a set-based difference would come out empty on both sides. I therefore subtract by occurrence: each entry on one side cancels at most one equal entry on the other. Going from json, json to json yields one removed json and nothing added. The subtraction is quadratic in the worst case, which I accept for lists of this size, and it runs only when something has changed.

Order is the remaining case. Ruby loads files in the order of the statements, and the present list hash is order-sensitive, so swapping two requires normally triggers a notification today. I keep that: the comparison is position by position. Going from set, json to json, set is a change with nothing added and nothing removed. To spare subscribers from inferring this, the change object answers isReordering, which is true only when both differences are empty and the computation is not the first one.

The first computation deserves its own flag for a similar reason. With no previous list, every entry counts as added, which is what a subscriber building state from scratch wants. But a first result that is empty has both differences empty as well, and without isFirstComputation it would look exactly like a reordering. It would also be wrong to treat everything in a first result as newly typed by the user, and the flag lets a subscriber tell the two apart.

For delivery I add a default method, requireSetChanged, to RequireSetChangedListener, and the indexer publishes through it. Its default body passes the current list to notifySetMaybeChanged, so a subscriber that implements only the old method is still called once per change with the same arguments. I leave notifySetMaybeChanged abstract, because turning it into a default method would break any lambda that implements the interface. Publishing two separate messages instead would split one event in two, and a failure in the first could lose the second.

Locking keeps its present shape. The map is swapped with a single put under the monitor, and comparing, diffing and publishing all happen after release, so no listener runs while the map is held. If two threads compute the same file at once, the later put sees the other's result as its predecessor, but the messages may still arrive in either order, as they can today. A subscriber that must be safe against that can take getCurrent as the truth and use the differences as a shortcut.

A test should pin the cases that the hash could not express: a replacement reports one added and one removed entry, Aa to BB is announced, a swapped pair is a reordering, and a dropped duplicate is one removal. It should also check that recomputing identical requires stays silent, that a first empty result is announced with its flag set, and that a listener implementing only notifySetMaybeChanged is called exactly once with the new list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a file-based index that stores, for each Ruby-type file, the list of require entries
  * computed from its PSI, and serializes that list as a count followed by path/relative pairs.
- * During indexing, each computed list is hashed and compared with the hash kept in memory for that
- * file id. When the hash differs, the new list is published on the application message bus through
- * RequireSetChangedListener. Callers read the stored list back with getValue, which never returns
+ * During indexing, each computed list is compared with the last list kept in memory for that file
+ * id. When entries or their order differ, the new list and its difference from the last one are
+ * published on the application message bus through RequireSetChangedListener.
+ * Callers read the stored list back with getValue, which never returns
  * null.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.cache;
@@ -25,8 +26,8 @@
 import com.intellij.util.io.DataExternalizer;
 import com.intellij.util.messages.Topic;
 
-import it.unimi.dsi.fastutil.ints.Int2IntMap;
-import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -50,10 +51,10 @@
   private static final ListDataExternalizer DATA_EXTERNALIZER = new ListDataExternalizer();
   private static final int VERSION = 1;
   /**
-   * In-memory map from file id to the hash of the last list computed for that file, shared by all
-   * indexer calls and guarded by synchronizing on itself.
-   */
-  private final Int2IntMap myResultHashesMap = new Int2IntOpenHashMap();
+   * In-memory map from file id to an immutable copy of the last list computed for that file, shared
+   * by all indexer calls and guarded by synchronizing on itself.
+   */
+  private final Int2ObjectMap<List<RequireInfo>> myLastResultsMap = new Int2ObjectOpenHashMap<>();
 
   @NotNull
   public static GlobalSearchScope getProcessedScope(@NotNull Project project) {
@@ -94,24 +95,20 @@
           return Collections.emptyList();
         }
         List<RequireInfo> newResult = RFileUtil.calculateRequireInfos(virtualFile, (RPsiFileBase)psiFile);
-        int newHashCode = newResult.hashCode();
         int fileId = FileBasedIndex.getFileId(virtualFile);
-        // Listeners are notified only when the result differs from the one last computed for this file
-        boolean hasChanged;
-        synchronized (myResultHashesMap) {
-          // An absent file id reads as 0, so the first computation for a file counts as a change
-          // unless its hash is 0; an empty list hashes to 1 and so is reported. Lists with equal
-          // hashes count as unchanged.
-          hasChanged = newHashCode != myResultHashesMap.get(fileId);
-          if (hasChanged) {
-            myResultHashesMap.put(fileId, newHashCode);
-          }
-        }
+        List<RequireInfo> snapshot = List.copyOf(newResult);
+        List<RequireInfo> previous;
+        synchronized (myLastResultsMap) {
+          previous = myLastResultsMap.put(fileId, snapshot);
+        }
+        // Listeners are notified only when the result differs from the one last computed for this
+        // file; the first computation, for which there is no previous list, always counts as a change.
         // Publishing happens after the lock is released, so listeners run without holding the map.
-        if (hasChanged) {
+        if (previous == null || !RequireSetChange.haveSameEntries(previous, snapshot)) {
+          RequireSetChange change = new RequireSetChange(previous == null, ContainerUtil.notNullize(previous), newResult);
           ApplicationManager.getApplication().getMessageBus()
             .syncPublisher(RequireSetChangedListener.TOPIC)
-            .notifySetMaybeChanged(virtualFile, newResult);
+            .requireSetChanged(virtualFile, change);
         }
         return newResult;
       }
@@ -162,6 +159,79 @@
     }
   }
 
+  /**
+   * Difference between two consecutive lists computed for one file. Repeated entries are counted,
+   * so dropping one of two identical requires gives one removed entry.
+   */
+  public static final class RequireSetChange {
+    private final boolean myFirstComputation;
+    private final List<RequireInfo> myCurrent;
+    private final List<RequireInfo> myAdded;
+    private final List<RequireInfo> myRemoved;
+
+    private RequireSetChange(boolean firstComputation, @NotNull List<RequireInfo> previous, @NotNull List<RequireInfo> current) {
+      myFirstComputation = firstComputation;
+      myCurrent = current;
+      myAdded = subtract(current, previous);
+      myRemoved = subtract(previous, current);
+    }
+
+    /** True if no list was computed for the file since startup; all entries then count as added. */
+    public boolean isFirstComputation() {
+      return myFirstComputation;
+    }
+
+    /** True if the entries are the same as before and only their order differs. */
+    public boolean isReordering() {
+      return !myFirstComputation && myAdded.isEmpty() && myRemoved.isEmpty();
+    }
+
+    @NotNull
+    public List<RequireInfo> getCurrent() {
+      return myCurrent;
+    }
+
+    @NotNull
+    public List<RequireInfo> getAdded() {
+      return myAdded;
+    }
+
+    @NotNull
+    public List<RequireInfo> getRemoved() {
+      return myRemoved;
+    }
+
+    private static boolean haveSameEntries(@NotNull List<RequireInfo> first, @NotNull List<RequireInfo> second) {
+      if (first.size() != second.size()) return false;
+      for (int i = 0; i < first.size(); i++) {
+        if (!isSameRequire(first.get(i), second.get(i))) return false;
+      }
+      return true;
+    }
+
+    private static boolean isSameRequire(@NotNull RequireInfo first, @NotNull RequireInfo second) {
+      return first.isRelative() == second.isRelative() && first.getPath().equals(second.getPath());
+    }
+
+    @NotNull
+    private static List<RequireInfo> subtract(@NotNull List<RequireInfo> from, @NotNull List<RequireInfo> other) {
+      List<RequireInfo> unmatched = new ArrayList<>(other);
+      List<RequireInfo> result = new ArrayList<>();
+      for (RequireInfo info : from) {
+        // Each entry of the other list cancels at most one equal entry.
+        int i = 0;
+        while (i < unmatched.size() && !isSameRequire(info, unmatched.get(i))) i++;
+        if (i < unmatched.size()) {
+          unmatched.remove(i);
+        }
+        else {
+          result.add(info);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+  }
+
   public interface RequireSetChangedListener {
     /**
      * Published with syncPublisher, so subscribers run on the indexing thread before computeValue
@@ -170,5 +240,13 @@
     Topic<RequireSetChangedListener> TOPIC = Topic.create(RequireSetChangedListener.class.getSimpleName(), RequireSetChangedListener.class);
 
     void notifySetMaybeChanged(@NotNull VirtualFile file,  @NotNull List<RequireInfo> newRequireInfos);
+
+    /**
+     * Called by the indexer for every change. Override to see what was added and removed; by default
+     * only the new list is passed on to notifySetMaybeChanged.
+     */
+    default void requireSetChanged(@NotNull VirtualFile file, @NotNull RequireSetChange change) {
+      notifySetMaybeChanged(file, change.getCurrent());
+    }
   }
 }
